The strip floaty does not really float. In water it keeps itself up only through the same swim goal any mob gets. That goal makes it jump on random rolls once it is submerged past a threshold, so it treads water at a jittery, unpredictable height, with or without a rider. I want it to behave like an inflatable ring. It should settle at a steady depth with the waterline across the ring and come back up when pushed under. It should rest on the bottom of water too shallow to lift it, and bob and rock gently so it looks afloat. Nothing should change out of water.

Today the entity's water behaviour comes entirely from `func_184651_r`. It calls the parent and then registers a `SwimGoal` at priority 1. That is a general mob goal. As far as I know the vanilla implementation, it asks for a jump on most ticks whenever the mob is deep enough in water. The lift therefore comes in discrete upward kicks gated by a random roll, and the height at which the floaty sits is wherever those kicks happen to balance gravity and water drag. For a creature that is a reasonable way to stay afloat. For an inflatable ring it looks wrong: the float hops in place instead of resting on the surface. Because goals keep running while a player rides it, the same hopping carries the rider.

What I want instead is a deterministic buoyancy rule. It should compare how deep the floaty sits with a target depth and set its vertical speed from the difference. The quantity to measure is the water depth above the entity's feet, which the entity already tracks per fluid tag. `func_233571_b_(FluidTags.field_206959_a)` gives that height for water. It is refreshed in the base tick before `func_70636_d` runs on both sides, so the server and the renderer on the client can read the same value.

I considered keeping `SwimGoal` and adding buoyancy on top. That does not work cleanly. The goal's jump impulse is applied inside the parent's per-tick update before travel moves the entity. The floaty would still be kicked upward on random ticks and then corrected, so it would keep jittering. Replacing the goal's control of vertical motion is the point of the change, so the goal has to go. `func_184651_r` keeps its call to the parent and gains a comment explaining why no swim goal is registered. The `SwimGoal` import becomes unused. I leave it alone because it is harmless.

The rule itself lives in a new private method, `floatOnWater`. It is called right after `super.func_70636_d()` in `func_70636_d`, before the particle loop. At that point the parent's update has already run travel for this tick, including the ridden path that reads the passenger's inputs. Overwriting the vertical component of the motion there means the next tick's travel moves the floaty by exactly the value I set. In the in-water travel branch the motion is moved first and only afterwards damped and pulled by gravity, so a value written after travel is what the following move uses. Horizontal motion is copied back unchanged, so rider steering and the water's own pushing still act.

The speed is `(depth - FLOAT_DEPTH) * BUOYANCY`, clamped to plus or minus `MAX_FLOAT_SPEED`, plus a small sine bob driven by `field_70173_aa`. I set `FLOAT_DEPTH` to 0.5 blocks. The ring is drawn at roughly that height above the feet, so half a block should put the waterline across it. `BUOYANCY` is 0.2, which corrects a fifth of the error per tick and gives a smooth approach without overshoot. `MAX_FLOAT_SPEED` is 0.1, so a floaty released deep under water rises briskly rather than shooting up. The bob uses an amplitude of 0.004 at a rate of 0.15 per tick. It is small enough that the restoring term easily holds the floaty near its depth, but it keeps the float from looking frozen. Since `field_70173_aa` differs between entities, several floaties in one pool bob out of step.

Two concrete cases show the difference. Suppose the floaty sits 0.9 blocks deep. Under the present lines, whether it rises on a given tick depends on the swim goal's roll. When it does rise, it gets an impulse unrelated to how far off it is. Under the new lines it moves (0.9 - 0.5) × 0.2 = 0.08 upward plus the bob, every tick, shrinking as it approaches 0.5. Now suppose it drops into water and first registers a depth of 0.3 while still airborne. It gets (0.3 - 0.5) × 0.2 = -0.04, so it settles gently downward instead of keeping its falling speed. Any error of 0.5 or more in either direction hits the 0.1 cap.

Shallow water needs care. If the floaty is on the ground in water only 0.3 deep, the same formula would push it down every tick into a floor it cannot pass, and the bob would nudge it against the ground. So the method only acts while the floaty counts as afloat. That means the depth is above zero, and the floaty is not both on the ground (`field_70122_E`) and shallower than `FLOAT_DEPTH`. On the floor of a paddling pool it rests like any mob. Once the water is deep enough to reach the target depth it lifts off. Out of water the depth is zero, nothing is touched, and the entity falls and moves exactly as now.

That test is also useful to the renderer, so I expose it as a public `isFloating()` on `CustomEntity` rather than burying it in `floatOnWater`. No existing name changes. The static `entity` field that other code keys maps on stays the same object, and the item and texture associations built from it are unaffected.

`floatOnWater` returns early on the client, checked through `field_70170_p.func_201670_d()` as the interaction handler already does. The server owns this entity's motion. Its type is probably built to receive velocity updates, so clients see the result through the normal tracking packets. Running the rule on the client too would only write a motion value the client does not use for this entity.

The visual side is the model. `func_225597_a_` is empty today, so the ring is always drawn level. I fill it in so that while the entity is a `CustomEntity` and `isFloating()` is true, `bb_main` tilts by a small pitch and roll. These come from a sine and a cosine of `ageInTicks` at slightly different rates, using the existing `setRotationAngle` helper. The constants `ROCK_AMPLITUDE` (0.035 radians) and `ROCK_SPEED` (0.12) sit beside `bb_main`. At `ageInTicks` 0 this gives pitch 0 and roll 0.035. The pivot is the part's existing pivot, so the ring rocks about that point.

The important edge case there is that one `Modeltube` instance is shared by every floaty the renderer draws. Angles written for a floaty in a pool would otherwise carry over to the next floaty drawn on dry land. The method therefore writes zero angles explicitly whenever the entity is not afloat, and the javadoc that promised an unchanging pose is rewritten to say this. The header comment at the top of the file also gains two sentences describing the buoyancy, the shallow-water rest and the rocking, so it stays accurate.

One behaviour is lost deliberately. The swim goal also kept mobs up in lava. Without it the floaty sinks in lava like any mob that cannot swim. I accept that, because buoyancy is about water and a pool float has no business riding lava. A rider's situation improves: with the waterline at half a block and the seat offset unchanged, the rider sits low in the ring rather than being bounced by jump impulses.

A test should pin down `isFloating()` for four cases: zero depth, on the ground in shallow water, on the ground at or above the target depth, and airborne in water. It should also check the vertical speed that `floatOnWater` produces for depths such as 0.9, 0.5, 0.3 and 2.0, with the bob term isolated by choosing a tick count where the sine is zero. Finally, it should check that rendering a floating floaty and then a dry one leaves `bb_main` at zero rotation.

@@ -6,7 +6,9 @@
  * constructor all read entity, so initElements must run before any of them. CustomEntity mounts
  * the interacting player on itself, turns its first passenger's yaw and inputs into its own
  * movement, adds a StripfloatyItem stack after its parent's drops, and spawns two particles per
- * tick.
+ * tick. In water it holds itself at a fixed depth with a slight bob instead of treading water
+ * through an AI goal, and rests on the bottom when the water is too shallow to lift it. The
+ * model rocks gently while the floaty is afloat and keeps its still pose otherwise.
  */
 package net.mcreator.poolfloatysmod.entity;
 
@@ -35,6 +37,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
@@ -121,6 +124,9 @@
 	}
 	 public static class Modeltube extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		// The largest tilt, in radians, and how fast the rocking advances per tick while afloat.
+		private static final float ROCK_AMPLITUDE = 0.035F;
+		private static final float ROCK_SPEED = 0.12F;
 
 		public Modeltube() {
 			// Both fields are set to 32, and every cube below takes texture offset (0, 0).
@@ -184,10 +190,21 @@
 		}
 
 		/**
-		 * The body is empty, so the model keeps the same pose every frame.
+		 * Rocks the ring slightly while the floaty is afloat and keeps it level otherwise.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One model instance serves every floaty this renderer draws, so the angles are
+			// written on every frame, zero included, and never carry over from another entity.
+			if (entity instanceof CustomEntity && ((CustomEntity) entity).isFloating()) {
+				// Two slow waves at different rates tip the ring about its pivot, so it rolls a
+				// little on both axes with the two motions out of step.
+				float pitch = MathHelper.func_76126_a(ageInTicks * ROCK_SPEED) * ROCK_AMPLITUDE;
+				float roll = MathHelper.func_76134_b(ageInTicks * ROCK_SPEED * 0.7F) * ROCK_AMPLITUDE;
+				setRotationAngle(bb_main, pitch, 0.0F, roll);
+			} else {
+				setRotationAngle(bb_main, 0.0F, 0.0F, 0.0F);
+			}
 			
 		}
 
@@ -206,6 +223,16 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Depth of water, in blocks above the feet, at which the floaty settles. Half a block puts
+		// the waterline across the ring.
+		private static final double FLOAT_DEPTH = 0.5;
+		// Share of the depth error corrected per tick, and the cap on the resulting vertical speed.
+		private static final double BUOYANCY = 0.2;
+		private static final double MAX_FLOAT_SPEED = 0.1;
+		// Size and rate of the small vertical bob added while afloat.
+		private static final double BOB_AMPLITUDE = 0.004;
+		private static final float BOB_SPEED = 0.15F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are not read. The type comes from the static field, so
 			// initElements must have run on the client.
@@ -229,8 +256,8 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The parent's goals are added first, then SwimGoal at priority 1.
-			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			// Only the parent's goals are kept. No swim goal is added: floatOnWater holds the
+			// floaty at its depth every tick, and a swim goal's random jumps would only fight it.
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
@@ -343,8 +370,10 @@
 
 		@Override
 		public void func_70636_d() {
-			// Particles are added after the parent's per-tick update.
+			// Buoyancy and then particles are applied after the parent's per-tick update, which
+			// has already run travel for this tick.
 			super.func_70636_d();
+			floatOnWater();
 			double x = func_226277_ct_();
 			double y = func_226278_cu_();
 			double z = func_226281_cx_();
@@ -365,6 +394,38 @@
 				field_70170_p.func_195594_a(ParticleTypes.field_197612_e, px, py, pz, vx, vy, vz);
 			}
 		}
+
+		/**
+		 * True while the floaty sits in water deep enough to hold it up. Touching no water, or
+		 * resting on the ground in water shallower than FLOAT_DEPTH, counts as not afloat. The
+		 * renderer calls this on the client too, where the water depth is tracked the same way.
+		 */
+		public boolean isFloating() {
+			double depth = this.func_233571_b_(FluidTags.field_206959_a);
+			if (depth <= 0) {
+				return false;
+			}
+			return !(this.field_70122_E && depth < FLOAT_DEPTH);
+		}
+
+		/**
+		 * Replaces the vertical motion while afloat so the floaty eases toward FLOAT_DEPTH. Runs
+		 * on the server only; out of water, or resting in shallow water, nothing is changed.
+		 */
+		private void floatOnWater() {
+			if (field_70170_p.func_201670_d() || !isFloating()) {
+				return;
+			}
+			double depth = this.func_233571_b_(FluidTags.field_206959_a);
+			// Positive when the floaty sits too deep, so it rises; negative when it sits too high.
+			// For example, a depth of 0.9 gives (0.9 - 0.5) × 0.2 = 0.08 upward, and a depth of
+			// 0.3 gives -0.04. Anything 0.5 or more off the target hits the cap of 0.1.
+			double lift = MathHelper.func_151237_a((depth - FLOAT_DEPTH) * BUOYANCY, -MAX_FLOAT_SPEED, MAX_FLOAT_SPEED);
+			double bob = MathHelper.func_76126_a(this.field_70173_aa * BOB_SPEED) * BOB_AMPLITUDE;
+			Vector3d motion = this.func_213322_ci();
+			// Horizontal motion is left to travel, so riders and flowing water still move the floaty.
+			this.func_213293_j(motion.field_72450_a, lift + bob, motion.field_72449_c);
+		}
 	}
 
 
